Both sale methods turn the epoch-second sale dates into milliseconds with their own inline multiplication by 1000, and the explanation of that conversion sits in only one of them. The conversion should be written and documented once so both methods stay in step. Behaviour must not change.

Today `getSalePriceEndDate` multiplies `mSalePriceDatesTo` by 1000 before it passes the value to `setTimeInMillis`. It also carries a comment saying that 3600 becomes 3600000 and that the Long is multiplied as a long. `getProductOnSalesPeriodStatus` repeats the same conversion twice, once for the end date against `now` and once for the start date, with only a worked example in a comment for the end date. So the same unit conversion is spelled out three times and explained once. If the unit of these fields ever changed, or someone wrote an `int` factor into a narrower expression, the three places could drift apart without anyone noticing.

I want one small private static helper that takes epoch seconds and returns epoch milliseconds. All three call sites will use it, and the explanation moves from the end-date method onto the helper. I could instead add a helper that also folds in the null or non-positive checks, because both methods test `mSalePriceDatesTo` for null and `<= 0` or `> 0`. But the two methods react differently to those cases: one returns null, the other falls through to the start-date test. Merging the checks would blur that, so the helper does only the conversion. Making it private and static keeps it out of the class's public surface and out of what Jackson or the parcel code binds, so existing callers such as `Product.setVariations` see no difference.

The parameter is a primitive `long`, so passing the Long fields unboxes them exactly as the arithmetic does now. Every call site is already guarded against null: the end-date method checks for null before converting, and the status method returns `NOT_ON_SALE` earlier when either date is null. The multiplication uses `1000L`, which keeps the long arithmetic explicit. The top-of-class comment still holds, because both methods still turn seconds into milliseconds.

For an end of 3600 seconds, `getSalePriceEndDate` sets 3600000 ms both before and after. For an end of 1000 seconds with `mOnSale` false, the status method compares 1000000 against the clock and returns EXPIRED both before and after. A test should pin exactly these: the Calendar's millis for 3600, and the EXPIRED, SOON and NOT_ON_SALE outcomes for past, future and passed start dates.

@@ -85,9 +85,7 @@
             return null;
         }
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone(storeTimezone));
-        // Converts seconds to milliseconds, so 3600 becomes 3600000. The Long is multiplied as a
-        // long, so this does not overflow int range.
-        date.setTimeInMillis(mSalePriceDatesTo * 1000);
+        date.setTimeInMillis(secondsToMillis(mSalePriceDatesTo));
         return date;
     }
 
@@ -104,11 +102,19 @@
         long now = System.currentTimeMillis();
         // For example, an end of 1000 seconds is 1000000 ms, which is earlier than now, so the
         // result is EXPIRED.
-        if (mSalePriceDatesTo > 0 && mSalePriceDatesTo * 1000 < now) {
+        if (mSalePriceDatesTo > 0 && secondsToMillis(mSalePriceDatesTo) < now) {
             return ProductOnSalesPeriodStatus.EXPIRED;
         }
         // A start still in the future gives SOON. A past start with the flag off and the end not
         // yet passed falls back to NOT_ON_SALE.
-        return mSalePriceDatesFrom * 1000 > now ? ProductOnSalesPeriodStatus.SOON : ProductOnSalesPeriodStatus.NOT_ON_SALE;
+        return secondsToMillis(mSalePriceDatesFrom) > now ? ProductOnSalesPeriodStatus.SOON : ProductOnSalesPeriodStatus.NOT_ON_SALE;
+    }
+
+    /**
+     * Converts epoch seconds from the sale date fields to epoch milliseconds, so 3600 becomes
+     * 3600000. The value is multiplied as a long, so this does not overflow int range.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
     }
 }
